The wind rose is always drawn at one fixed pixel size, laid out for radii up to 185. In a panel smaller than 370 pixels on either side, the outer circles, the direction marker and the tick ring fall off the edges. The off-screen image is also created only once, at the first paint. After a resize the drawing stays at the old size and centre, while the rest of the panel is left unpainted. The rose should shrink to fit smaller panels and follow the panel when it is resized. Panels that are already large enough should look exactly as they do today.

Today every geometric value is fixed in pixels when an object is built. WindVector turns the three speeds and the bearing into integer offsets in its constructor, using C2 * log10(speed + 1) times cos or sin. WindTick does the same for the tick ends at radii 175/185 and 178/182. WIND_SCALE holds the circle radii as rounded ints. The renderer only adds these offsets to an origin at getWidth() / 2 and getHeight() / 2. The scale is therefore fixed at construction, and nothing in the drawing path can shrink it.

The second half of the problem is in paintComponent. The image is created only while m_image is null, and then never again. prepareGraphics2D fills getWidth() by getHeight() on that old image, and both render methods take their origin from the panel, not the image. After a resize from 400 by 400 to 500 by 400, the origin moves to x = 250 inside an image that is still 400 wide. The rose is drawn off-centre and clipped on the right. paintComponent copies only 400 columns and never calls the superclass, so the extra 100 columns of the panel are never painted.

I want a single scale factor, computed per render from the size of the image. The geometry objects then store sizes that do not depend on pixels, and they multiply by the factor when asked for a coordinate. WindVector keeps cos and sin and the three full-size radii, rAverage, rCurrent and rPeak. It gets x(radius, scale) and y(radius, scale) methods that return the rounded product. WindTick keeps its inner and outer radius, cos and sin, and gets the same two methods. Its constructor signature stays as it is, so the WIND_TICKS table does not change.

The factor is min(1, min(width, height) / (2 * OUTER_DIR)). I cap it at one because the task is to fit small panels without changing large ones. Enlarging the rose in big panels would change what every present user sees, and nothing in the code asks for that. The shorter side decides, because the circles are round and the ticks have to fit both ways.

Exact equality at full size matters, and the arithmetic keeps it. The old code computed round(C2 * log10(v + 1) * cos). The new code computes round(radius * scale * cos), where radius already holds C2 * log10(v + 1). With scale exactly 1.0, radius * 1.0 is radius, so the product and the rounding are the same. For ticks and the direction marker, the int radius times 1.0 is exact, so round(inner * 1.0 * cos) equals the old round(inner * cos). The circles use round(WIND_SCALE[ii] * scale), which gives back the same int. At 370 by 370 or larger, every pixel comes out as before.

Take a 240 by 240 panel. Today the origin is (120, 120), and the north tick runs from y = 120 - 175 = -55 to -65, above the image. The 200 circle with radius 180 cannot be seen at all. With the change, the scale is 240 / 370, about 0.6486. The outer tick ends at round(185 * 0.6486) = 120, exactly at the top edge. The "10" circle shrinks from 81 to round(81 * 0.6486) = 53. A current speed of 9, which reaches round(C2) = 78 at full size, now reaches round(78.15 * 0.6486) = 51. Its position relative to the circles stays the same.

For resizing, paintComponent compares the panel's width and height with the image's getWidth(null) and getHeight(null). It calls createImage again when either differs, and then renders. That paint renders the new image itself, so a resize does not have to wait for the next data update. I also skip creation while the panel has no area. Before layout, getWidth() can be 0, and an off-screen image of zero size is not useful anyway. The old code already allowed createImage to return null, and that path stays: nothing is drawn, and the next paint tries again.

setValue probably runs on the monitoring side, not always on the event thread, while paintComponent runs on the event thread. With resizing, m_image can now be replaced while a render is in progress. So renderImage reads m_image once into a local. It takes the width and height from that image, not from the panel, and passes the image to prepareGraphics2D. The origin, the clearing fill and the scale then always agree with the image being drawn into. If a paint replaces the image halfway through, the render finishes on the old one, which is simply no longer shown. The paint that created the new image has already drawn it with the current m_windVector and history. renderWindVector already works on a snapshot of the history and on a local copy of the current vector, so that part needs no change.

renderWindVector and renderReticule get width, height and scale as parameters instead of calling getWidth() and getHeight(). Both are private, so the callers are the only ones to adjust. The cardinal letters use the passed width and height. The speed labels are placed at the scaled radius, so they move in with their circles. Stroke widths and the font stay as they are. A 2.5-pixel red marker and 10-point text remain readable at any size, and scaling them would only blur the drawing.

Several comments become false and need mending. The class header says the image is created at the first paint, sized to the panel. It is now recreated on each resize. The note on INNER_DIR and OUTER_DIR says the reticule fits only in a panel of at least 370 pixels. That is now the size below which the rose shrinks. The comments on the red marker radii and on where the "10" label sits stay true only at full size, and should say so. The comment on the WindVector constructor about speed 9 landing 78 pixels out also becomes a full-size statement.

Nothing visible to MonitorPanel changes. configVectorHistory and the three setValue overloads keep their signatures and their counting of the history. WindVector and WindTick are private inner classes, so replacing their int fields with radii and cos/sin affects no other file. The test helper that paints a WindImage into a BufferedImage probably sets a size and calls paint. It receives the same pixels at its present size if that size is at least 370 on both sides, and a fitted rose otherwise.

Edge cases are the very small panels. At 20 by 20 the scale is about 0.054, every circle collapses to a few pixels, and the labels overlap. They already overlap at full size for 1, 2 and 3, since those circles are 24, 37 and 47 pixels out. I accept that rather than inventing rules to hide labels. A panel that is wide but short is governed by its height, as intended. Speeds below -1 would give a NaN from the log, as they do today. That is not within this task.

A test should pin three things. First, at 370 by 370 the rendered image is identical to one rendered before the change with the same values. Second, at 240 by 240 the north tick reaches the top rows, so a gray pixel appears near (120, 0), and the red current line stays inside the image. Third, after painting at one size, resizing the panel and painting again gives an image of the new size with the rose centred on it.

@@ -3,8 +3,10 @@
  * current wind in red, and a history of past average-to-peak vectors in blue. Each setValue call
  * turns speeds and direction into pixel offsets once, in a WindVector, may append it to a bounded
  * history, and redraws an off-screen image that paintComponent copies to the screen. The image is
- * created at the first paint, sized to the panel, so updates before then are only recorded. The
- * history list is synchronized and copied before drawing.
+ * created at the first paint, sized to the panel, and created again whenever the panel has been
+ * resized; updates before the first paint are only recorded. The rose is laid out for a panel of
+ * at least 370 pixels each way and shrinks to fit a smaller one. The history list is synchronized
+ * and copied before drawing.
  */
 package zalbefen;
 
@@ -37,11 +39,15 @@
     protected void paintComponent(Graphics g)
     {
         // The off-screen image is created lazily because the panel's size is known only once it is
-        // laid out. createImage can return null while the panel is not displayable; then nothing
-        // is drawn and the next paint tries again.
-        if (m_image == null)
-        {
-            m_image = createImage(getWidth(), getHeight());
+        // laid out, and again whenever the panel no longer has the image's size. A panel without
+        // area gets no image. createImage can return null while the panel is not displayable; then
+        // nothing is drawn and the next paint tries again.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0
+            && (m_image == null || m_image.getWidth(null) != width || m_image.getHeight(null) != height))
+        {
+            m_image = createImage(width, height);
             renderImage();
         }
         if (m_image != null)
@@ -131,13 +137,21 @@
      */
     private void renderImage()
     {
-        if (m_image != null)
+        // The field is read once, so a paint that replaces the image after a resize cannot swap it
+        // out halfway through a render. Drawing into an image that has just been replaced is not
+        // shown; the paint that creates the new image renders it itself.
+        Image image = m_image;
+        if (image != null)
         {
             // Each render starts from a cleared image and draws everything again. The reticule
-            // comes after the vectors, so its lines and labels lie on top of them.
-            Graphics2D gr = prepareGraphics2D();
-            renderWindVector(gr);
-            renderReticule(gr);
+            // comes after the vectors, so its lines and labels lie on top of them. Sizes come from
+            // the image, not the panel, so a render always matches the image it draws into.
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+            double scale = scaleFor(width, height);
+            Graphics2D gr = prepareGraphics2D(image, width, height);
+            renderWindVector(gr, width, height, scale);
+            renderReticule(gr, width, height, scale);
             gr.dispose();
             repaint();
         }
@@ -145,17 +159,32 @@
 
 
     /**
+     * Compute the factor that fits the wind rose into an image.
+     *
+     * @param width Image width
+     * @param height Image height
+     */
+    private static double scaleFor(int width, int height)
+    {
+        // The rose is laid out for radii up to OUTER_DIR. An image at least twice that in each
+        // direction draws it at full size, 1.0; a smaller one shrinks it so the outer ticks still
+        // fit on the shorter side. It is never enlarged beyond full size.
+        return Math.min(1D, Math.min(width, height) / (2D * OUTER_DIR));
+    }//scaleFor()
+
+
+    /**
      * Initialize Graphics2D environment.
      */
-    private Graphics2D prepareGraphics2D()
-    {
-        Graphics2D gr = (Graphics2D)m_image.getGraphics();
+    private Graphics2D prepareGraphics2D(Image image, int width, int height)
+    {
+        Graphics2D gr = (Graphics2D)image.getGraphics();
         // The font set here is the one renderReticule measures to place labels. The fill wipes out
         // the previous drawing.
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         gr.setFont(new Font("SansSerif", Font.PLAIN, 10));
         gr.setColor(SystemColor.window);
-        gr.fillRect(0, 0, getWidth(), getHeight());
+        gr.fillRect(0, 0, width, height);
         return gr;
     }//prepareGraphics2D()
 
@@ -163,74 +192,82 @@
     /**
      * Render wind vector and historical vectors.
      */
-    private void renderWindVector(Graphics2D gr)
+    private void renderWindVector(Graphics2D gr, int width, int height, double scale)
     {
         // toArray on the synchronized list holds its lock while copying, so the loop works on a
         // snapshot that a concurrent setValue cannot change. The current vector is likewise read
         // once into a local.
         WindVector[] vectors = m_windVectors.toArray(new WindVector[m_windVectors.size()]);
         WindVector vector = m_windVector;
-        int xOrigin = getWidth() / 2;
-        int yOrigin = getHeight() / 2;
+        int xOrigin = width / 2;
+        int yOrigin = height / 2;
         gr.setStroke(new BasicStroke(1F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         for (WindVector wv : vectors)
         {
+            int xAverage = xOrigin + wv.x(wv.rAverage, scale);
+            int yAverage = yOrigin + wv.y(wv.rAverage, scale);
             gr.setColor(LT_BLUE);
             // Each saved vector is drawn light blue from the centre to the average speed, then
             // dark blue from there out to the peak.
-            gr.drawLine(xOrigin, yOrigin, xOrigin + wv.xAverage, yOrigin + wv.yAverage);
+            gr.drawLine(xOrigin, yOrigin, xAverage, yAverage);
             gr.setColor(DK_BLUE);
-            gr.drawLine(xOrigin + wv.xAverage, yOrigin + wv.yAverage, xOrigin + wv.xPeak, yOrigin + wv.yPeak);
+            gr.drawLine(xAverage, yAverage, xOrigin + wv.x(wv.rPeak, scale), yOrigin + wv.y(wv.rPeak, scale));
         }
         gr.setColor(Color.red);
         gr.setStroke(new BasicStroke(2.5F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // The thick red tick between radii 175 and 185 marks the bearing on the ten-degree tick
-        // ring. The red line from the centre reaches the current speed.
-        gr.drawLine(xOrigin + vector.xDir1, yOrigin + vector.yDir1, xOrigin + vector.xDir2, yOrigin + vector.yDir2);
-        gr.drawLine(xOrigin, yOrigin, xOrigin + vector.xCurrent, yOrigin + vector.yCurrent);
+        // The thick red tick between radii 175 and 185 at full size marks the bearing on the
+        // ten-degree tick ring. The red line from the centre reaches the current speed.
+        gr.drawLine(xOrigin + vector.x(INNER_DIR, scale), yOrigin + vector.y(INNER_DIR, scale),
+                    xOrigin + vector.x(OUTER_DIR, scale), yOrigin + vector.y(OUTER_DIR, scale));
+        gr.drawLine(xOrigin, yOrigin, xOrigin + vector.x(vector.rCurrent, scale), yOrigin + vector.y(vector.rCurrent, scale));
     }//renderWindVector()
 
 
     /**
      * Render the reticule.
      */
-    private void renderReticule(Graphics2D gr)
+    private void renderReticule(Graphics2D gr, int width, int height, double scale)
     {
         FontMetrics metrics = gr.getFontMetrics();
-        int xOrigin = getWidth() / 2;
-        int yOrigin = getHeight() / 2;
+        int xOrigin = width / 2;
+        int yOrigin = height / 2;
         int baseline = metrics.getDescent() / 2;
 
         gr.setColor(SystemColor.gray);
         for (WindTick wt : WIND_TICKS)
         {
             gr.setStroke(wt.stroke);
-            gr.drawLine(xOrigin + wt.x1, yOrigin + wt.y1, xOrigin + wt.x2, yOrigin + wt.y2);
-        }
-
+            gr.drawLine(xOrigin + wt.x(wt.inner, scale), yOrigin + wt.y(wt.inner, scale),
+                        xOrigin + wt.x(wt.outer, scale), yOrigin + wt.y(wt.outer, scale));
+        }
+
+        // Stroke widths and the font are not scaled, so lines and labels stay readable in a
+        // shrunken rose. At full size each scaled radius equals its WIND_SCALE entry.
         gr.setStroke(new BasicStroke(1F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         for (int radius : WIND_SCALE)
         {
-            gr.drawOval(xOrigin - radius, yOrigin - radius, 2 * radius, 2 * radius);
+            int scaled = (int)Math.round(radius * scale);
+            gr.drawOval(xOrigin - scaled, yOrigin - scaled, 2 * scaled, 2 * scaled);
         }
 
         gr.setColor(SystemColor.controlText);
         for (int ii = 0; ii < WIND_SCALE.length; ii ++)
         {
-            int radius = WIND_SCALE[ii];
+            int scaled = (int)Math.round(WIND_SCALE[ii] * scale);
             String label = WIND_LABELS[ii];
             // Each label is centred horizontally at the bottom of its circle, lifted by half the
-            // descent. The "10" label sits near y = origin + 81.
-            gr.drawString(label, xOrigin - metrics.stringWidth(label) / 2, yOrigin + radius - baseline);
-        }
-
-        // A baseline at the ascent puts N's top at the panel's top edge, and a baseline at height
+            // descent. At full size the "10" label sits near y = origin + 81; in a shrunken rose it
+            // moves in with its circle.
+            gr.drawString(label, xOrigin - metrics.stringWidth(label) / 2, yOrigin + scaled - baseline);
+        }
+
+        // A baseline at the ascent puts N's top at the image's top edge, and a baseline at height
         // minus descent puts S's bottom at the bottom edge. W and E sit 1 pixel in from the sides,
         // lowered by half the ascent to centre them roughly on the middle line.
         gr.drawString("N", xOrigin - metrics.charWidth('N') / 2, metrics.getAscent());
-        gr.drawString("S", xOrigin - metrics.charWidth('S') / 2, getHeight() - metrics.getDescent());
+        gr.drawString("S", xOrigin - metrics.charWidth('S') / 2, height - metrics.getDescent());
         gr.drawString("W", 1, yOrigin + metrics.getAscent() / 2);
-        gr.drawString("E", getWidth() - metrics.charWidth('E') - 1, yOrigin + metrics.getAscent() / 2);
+        gr.drawString("E", width - metrics.charWidth('E') - 1, yOrigin + metrics.getAscent() / 2);
     }//renderReticule()
 
 
@@ -272,8 +309,9 @@
     };
     /**
      * WindVector's direction marker uses the same radii as the ten-degree ticks, so it lines up on
-     * that ring. With an outer radius of 185, the whole reticule fits only in a panel at least 370
-     * pixels in each direction.
+     * that ring. These are full-size radii: with an outer radius of 185, a panel at least 370 pixels
+     * in each direction shows the reticule at full size, and a smaller panel shrinks every radius
+     * by the same factor.
      */
     private static final int INNER_DIR = 175;
     private static final int OUTER_DIR = 185;
@@ -389,31 +427,36 @@
             // downward. Bearing 0 gives cos 0 and sin -1, which points up. Bearing 90 gives (1,
             // 0), which points right.
             double dir = direction - 90D;
-            double cos = Math.cos(Math.toRadians(dir));
-            double sin = Math.sin(Math.toRadians(dir));
-            // Uses the same log scale as WIND_SCALE. Adding 1 puts speed 0 at the centre, and
-            // speed 9 lands round(C2 * 1) = 78 pixels out along the bearing.
-            xAverage = (int)Math.round(C2 * Math.log10(average + 1D) * cos);
-            yAverage = (int)Math.round(C2 * Math.log10(average + 1D) * sin);
-            xCurrent = (int)Math.round(C2 * Math.log10(current + 1D) * cos);
-            yCurrent = (int)Math.round(C2 * Math.log10(current + 1D) * sin);
-            xPeak = (int)Math.round(C2 * Math.log10(peak + 1D) * cos);
-            yPeak = (int)Math.round(C2 * Math.log10(peak + 1D) * sin);
-            xDir1 = (int)Math.round(INNER_DIR * cos);
-            yDir1 = (int)Math.round(INNER_DIR * sin);
-            xDir2 = (int)Math.round(OUTER_DIR * cos);
-            yDir2 = (int)Math.round(OUTER_DIR * sin);
+            cos = Math.cos(Math.toRadians(dir));
+            sin = Math.sin(Math.toRadians(dir));
+            // Uses the same log scale as WIND_SCALE. Adding 1 puts speed 0 at the centre, and at
+            // full size speed 9 lands round(C2 * 1) = 78 pixels out along the bearing. The radii
+            // are kept unrounded so each render can scale them to its image.
+            rAverage = C2 * Math.log10(average + 1D);
+            rCurrent = C2 * Math.log10(current + 1D);
+            rPeak = C2 * Math.log10(peak + 1D);
         }//WindVector()
-        private int xAverage = 0;
-        private int yAverage = 0;
-        private int xCurrent = 0;
-        private int yCurrent = 0;
-        private int xPeak = 0;
-        private int yPeak = 0;
-        private int xDir1 = 0;
-        private int yDir1 = 0;
-        private int xDir2 = 0;
-        private int yDir2 = 0;
+
+        /**
+         * Horizontal offset of a full-size radius along the bearing, at the given scale.
+         */
+        private int x(double radius, double scale)
+        {
+            return (int)Math.round(radius * scale * cos);
+        }//x()
+
+        /**
+         * Vertical offset of a full-size radius along the bearing, at the given scale.
+         */
+        private int y(double radius, double scale)
+        {
+            return (int)Math.round(radius * scale * sin);
+        }//y()
+        private double rAverage = 0D;
+        private double rCurrent = 0D;
+        private double rPeak = 0D;
+        private double cos = 0D;
+        private double sin = 0D;
     }//class WindVector
 
 
@@ -423,18 +466,32 @@
         private WindTick(int inner, int outer, int weight, double direction)
         {
             double dir = direction - 90D;
-            double cos = Math.cos(Math.toRadians(dir));
-            double sin = Math.sin(Math.toRadians(dir));
-            x1 = (int)Math.round(inner * cos);
-            y1 = (int)Math.round(inner * sin);
-            x2 = (int)Math.round(outer * cos);
-            y2 = (int)Math.round(outer * sin);
+            cos = Math.cos(Math.toRadians(dir));
+            sin = Math.sin(Math.toRadians(dir));
+            this.inner = inner;
+            this.outer = outer;
             stroke = new BasicStroke(weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         }//WindTick()
-        private int x1 = 0;
-        private int x2 = 0;
-        private int y1 = 0;
-        private int y2 = 0;
+
+        /**
+         * Horizontal offset of a full-size radius along the tick, at the given scale.
+         */
+        private int x(int radius, double scale)
+        {
+            return (int)Math.round(radius * scale * cos);
+        }//x()
+
+        /**
+         * Vertical offset of a full-size radius along the tick, at the given scale.
+         */
+        private int y(int radius, double scale)
+        {
+            return (int)Math.round(radius * scale * sin);
+        }//y()
+        private int inner = 0;
+        private int outer = 0;
+        private double cos = 0D;
+        private double sin = 0D;
         private Stroke stroke = null;
     }//class WindTick
 }//class WindImage
